The logo canvas tests check that a template's server sticker downloads into the Stickers folder under the app's Pictures directory, and that a template still finishes loading when the server is down. Nothing checks the case between them: a sticker that was already downloaded, with the template reopened while offline. That is the point of saving the file, and today it could silently go missing. Add a case that reopens a template offline after a first, online reopen, and expects the saved sticker and the logo details to come back intact.

Preparing served sticker images should also no longer leave a file stream open.

Two tests in this class cover the server sticker. The download test writes a red PNG under stickers/Stars in the temporary folder and inserts a sticker row with source "Server" and the bare name "star_red". It reopens the template and then expects three things: the company details as texts, the file saved as Stickers/star_red.png under the external Pictures folder, and a red pixel at (20,20) of the sticker at index 2. The offline test stops the content server first. It expects the load to still reach "onDismiss" with two stickers and no saved file. Together they cover a first visit online and a first visit offline.

They do not cover the reason a sticker is saved locally at all. A user opens a template once with a connection, later opens it again without one, and the sticker should still be there. If the reopen path always goes to the server for "Server" stickers and never looks at the file it wrote, both existing tests still pass. The user would see the offline behaviour, with the sticker dropped and two stickers instead of three, on every visit without a network. I want a case that pins this down.

The new test follows the shape of the two existing tests. It serves a red star under Stars, takes the first Restaurant template, and inserts the same server sticker row through serverSticker. It then reopens once while the server runs and asserts that the saved file exists. That keeps the test honest: if the first download fails, the failure points at the download and not at the cache. Then it calls ContentServer.stop() and reopens a second time. Offline, the second reopen can only get the sticker from disk. So the expectations are "onDismiss", a count of 3, a red pixel at (20,20) of the BitmapSticker at index 2, and the saved file still present. Compare the offline test, which expects 2 stickers for the same row with no file on disk. Here the count should be 3, and that difference is exactly the behaviour being pinned.

I also set the LOGO_DETAILS preferences as the download test does, with "Acme Diner" and "Open late", and assert that the second reopen still gives those two texts. Replacing the stored "Company Name" and "Tagline" texts is local work and should not depend on the network. Checking it here costs two lines and confirms that the offline path really runs the full load and does not stop early.

Calling reopen twice in one test should be fine. It builds a fresh editor through newEditor, sets it as the content view, clears events after the build and before it starts waiting, and finally returns the sticker view found by id. The second call therefore waits for its own "onDismiss", not the one left over from the first load. The sticker row is inserted once, and that is what the app would see across two visits. Stopping the server inside the test is already done in the offline test, and tearDown calls ContentServer.stop() again. Stopping twice is therefore already an accepted pattern here.

Writing the PNG for the new case would copy the four lines from the download test: create the category folder, create a 40 by 40 ARGB_8888 bitmap, erase it to a colour, and compress it to Files.newOutputStream(star.toPath()). That last call hands compress a stream that nobody closes. The download then reads a file whose bytes may still sit in an unflushed stream, and the test leaks a file handle. With a second test doing the same, I would rather have one private helper. It takes a category, a sticker name and a colour, writes the PNG through a try-with-resources stream, and returns the file. The download test calls it with "Stars", "star_red" and Color.RED, so its bitmap and path stay the same: stickers/Stars/star_red.png, solid red, 40 by 40. The new test calls it the same way. The helper needs java.io.OutputStream imported. Everything else it uses, Bitmap, Files and temp.newFolder, is already used in the file.

I considered also moving the category listing test onto the helper. That test creates empty files on purpose, and its comment says empty files are enough because only names are checked. Writing real PNGs there would change what it sets up for no gain, so I leave it alone.

One limit of the helper is worth knowing. temp.newFolder refuses a folder that already exists, so the helper can serve only one sticker per category in a test. Every current caller serves a single sticker, so that is fine. I note it in the helper's comment so a later test with two stars in one category knows to create the folder itself.

A concrete run shows what the new case separates. If the app reuses Stickers/star_red.png, the second reopen sees no server and loads the file. The view holds the two template texts followed by the sticker, so getStickerCount() is 3, index 2 is a BitmapSticker, and pixel (20,20) is Color.RED. If the app ignores the file, the second reopen behaves like the offline test: the count is 2 and the cast at index 2 fails. The first assertion on the count catches that directly. If the app deletes or overwrites the saved file when a download fails, the last assertion that the file still exists catches it.

The wait in reopen has a ten-second cap and does not fail by itself when "onDismiss" never comes. So the new test asserts events.contains("onDismiss") explicitly after the second reopen, as the offline test does. A hang offline then reads as a failed load and not as a puzzling sticker count.

The class comment says the canvas is tested with a designer template reopened with the logo details and its server sticker. I extend that sentence to mention the offline reopen from the saved sticker file, so the summary stays accurate. The download test's comment about the Stars folder and the solid red 40 by 40 PNG moves onto the helper call and stays true, since the helper writes exactly that image. No existing assertion changes. The download test checks the same texts, file, index and pixel, and the offline and listing tests are untouched.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,7 +65,8 @@
 
 /**
  * The logo canvas as the editor screen drives it: a design built, saved, reopened and rendered;
- * a designer template reopened with the logo details and its server sticker.
+ * a designer template reopened with the logo details and its server sticker, and reopened again
+ * offline from the sticker file the first visit saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -249,12 +251,9 @@
         activity.getSharedPreferences("LOGO_DETAILS", Activity.MODE_PRIVATE).edit()
                 .putString("IndustryName", "Restaurant").putString("CompanyName", "Acme Diner")
                 .putString("Tagline", "Open late").apply();
-        // The folder under the server root names the sticker's category, Stars.
-        File star = new File(temp.newFolder("stickers", "Stars"), "star_red.png");
-        // A solid red 40 by 40 PNG, so pixel (20,20) of the downloaded sticker must be red.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(star.toPath()));
+        // The folder under the server root names the sticker's category, Stars. A solid red 40 by
+        // 40 PNG, so pixel (20,20) of the downloaded sticker must be red.
+        serveSticker("Stars", "star_red", Color.RED);
         LogoDatabase db = LogoDatabase.getInstance(activity);
         int template = db.getTemplatesByIndustry("Restaurant").get(0).getSortOrder();
         // The sticker row names only "star_red", so reopening has to fetch it from the content
@@ -291,6 +290,36 @@
     }
 
     @Test
+    public void downloadedStickerReopensOfflineFromItsSavedFile() throws Exception {
+        // Local work such as the company details must not depend on the server either.
+        activity.getSharedPreferences("LOGO_DETAILS", Activity.MODE_PRIVATE).edit()
+                .putString("IndustryName", "Restaurant").putString("CompanyName", "Acme Diner")
+                .putString("Tagline", "Open late").apply();
+        serveSticker("Stars", "star_red", Color.RED);
+        LogoDatabase db = LogoDatabase.getInstance(activity);
+        int template = db.getTemplatesByIndustry("Restaurant").get(0).getSortOrder();
+        db.insertSticker(serverSticker(template, "star_red"));
+        db.close();
+        // The first visit is online and saves the sticker under the Pictures folder.
+        reopen(template);
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers/star_red.png");
+        assertTrue(saved.exists());
+
+        // With the server stopped, the second visit can only find the sticker in the saved file.
+        ContentServer.stop();
+        StickerView view = reopen(template);
+
+        assertTrue(events.contains("onDismiss"));
+        // Unlike a first visit offline, the sticker is still there above the two texts.
+        assertEquals(3, view.getStickerCount());
+        assertEquals(List.of("Acme Diner", "Open late"), texts(view));
+        BitmapSticker sticker = (BitmapSticker) view.getStickerAt(2);
+        assertEquals(Color.RED, sticker.getBitmap().getPixel(20, 20));
+        // A failed download must not remove the file the first visit saved.
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void serverListsTheStickerCategoriesOfItsFolders() throws Exception {
         // Empty files are enough, because the listing is checked for folder and file names only.
         new File(temp.newFolder("stickers", "Hearts"), "heart_pink.png").createNewFile();
@@ -305,6 +334,22 @@
             assertEquals("star_red", list.getJSONArray("data").getJSONObject(1)
                     .getJSONArray("Stickers_Data").getJSONObject(0).getString("Name"));
         }
+    }
+
+    /**
+     * A solid 40 by 40 PNG of the given colour, served as stickers/<category>/<name>.png. The
+     * category folder is created here, so each test can serve one sticker per category.
+     */
+    private File serveSticker(String category, String name, int color) throws Exception {
+        File file = new File(temp.newFolder("stickers", category), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The stream is closed before any reopen asks the server for the file, so the download
+        // never reads a half-written PNG.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** A server sticker as the sticker gallery adds it, on top of the template's two texts. */
